The DTH recharge screen forgets which operator the user picked when Android recreates it, for example after a rotation or a configuration change. Picking an operator from the list updates the screen, but recreation puts back the operator that came with the launching intent. The header image and name then disagree with what the user chose, and the payment goes out under the wrong service id and operator code. The screen should keep the operator the user chose through recreation. The toolbar title should keep following the launching intent, and a fresh launch should behave exactly as it does today.

Today onCreate takes all of its operator state from the launching intent. `selectedServiceId` comes from the "serid" extra, `serviceName` from "serName" and `operatorCode` from "opcode". Later in onCreate the operator image is looked up as "d" plus `operatorCode`, and `operatorName` shows `serviceName`, falling back to "DTH" when the name is null or empty. The activity never reads `savedInstanceState` beyond passing it to super.

The operator can change after launch. A click on `operatorLayout` goes to `ClickDispatcher2` mode 17. From there, `DthOperatorSelectListener` writes a new `selectedServiceId`, `serviceName` and `operatorCode` into the activity, makes `operatorImageCard` visible, loads the "d" + code image and sets `operatorName`. All of that lives only in fields and views. When the system destroys and recreates the activity, onCreate runs again from the intent and the user's choice is gone. The pay flow then uses the intent's ids, while the user probably still believes the other operator is selected.

Here is a concrete case. The screen is launched with opcode "12" and serName "Satellite TV". The user then picks an operator whose code is "27" and whose category is "Other TV", and rotates the device. Today the recreated screen shows `operatorCode` "12", looks up drawable "d12" and shows "Satellite TV", and `operatorImageCard` keeps whatever visibility the layout gives it. With the new behaviour it restores `operatorCode` "27", looks up "d27", shows "Other TV" and brings back the card visibility the listener had set. The toolbar title still reads "Satellite TV" in both cases.

The fix is the usual instance-state pair. I override onSaveInstanceState to write the three selection fields and the card's visibility into the bundle. In onCreate, when `savedInstanceState` is not null, I copy them back before the header is drawn. I keep the keys as private constants so the save and restore sides cannot drift apart. Since they are private, no other class can come to depend on them.

Order matters inside onCreate. `setTitleHideIcon` uses `serviceName` as it comes from the intent, and the task says the title should keep following the intent. So the restore goes right after the title is set, not before it. The image lookup and `operatorName.setText` come later in onCreate, so they pick up the restored values without any further change. `operatorImageCard` is found with findViewById near the top of onCreate, so by the time the restore runs the view exists and its visibility can be set.

The header code needs a small reshuffle. The drawable lookup, the Picasso load and the name fallback are one unit: they turn `operatorCode` and `serviceName` into what the user sees. I move them into a method, showOperatorHeader, and call it at the same point in onCreate, so the order stays image first, then name. The existing comment about "d" plus the code, the "dnull" case and `getIdentifier` returning 0 moves with the code and stays true. I keep the method public because the rest of the class exposes its members that way. It does not change what `DthOperatorSelectListener` does, since that listener sets its own text and image.

I also considered skipping the save step and re-reading the selection from the operator list or the spinner. The spinner's adapter is built from `operatorList2`, which comes from `getOperatorList` with type "d". But the operator picked through `operatorLayout` does not appear to go through the spinner's selection at all. The listener writes the fields directly, so the spinner probably has nothing to restore. Saving the three strings the pay flow actually reads is the direct route and does not guess at how the list maps to codes.

Null handling needs care. `selectedServiceId`, `serviceName` and `operatorCode` can all be null when the intent lacks those extras. Bundle.putString accepts null and getString gives null back, so a null survives the round trip unchanged. The existing fallbacks still apply: the name shows "DTH" and the image lookup tries "dnull", which `getIdentifier` usually does not find, leaving the image view alone. The restore only runs when the bundle contains the operator code key. A bundle saved by some other path without my keys therefore leaves the intent's values untouched instead of blanking them.

For the card visibility I store `operatorImageCard.getVisibility()` as an int. On restore I read it with the current visibility as the default, so a missing value changes nothing. I do not hard-code VISIBLE on restore. If the user never picked an operator, the card keeps whatever it had, and restoring that same value is a no-op.

`mainTitle` is filled from the "oprCode" extra and is inherited. Nothing suggests the operator listener touches it, so I leave it to the intent as today. `amountValue`, `confirmMessage` and `selectedIndex` are derived during the pay click by `DthClickListener`, so there is nothing to carry over for them. I deliberately do not put the PIN into the bundle. The mobile and amount text belong to `SmartInputField`, which probably saves its own view state. Re-setting them from onCreate would also risk firing the `ViewTextWatcher` mode 13 callback at a moment it does not expect.

Two comments become false and need mending. The header comment says onCreate reads the service id, title, service name and operator code from the launching intent, which is now only true for a fresh launch. The `serviceName` field comment says onCreate overwrites it with the "serName" extra. On recreation it now ends up with the saved value, so that comment needs a sentence about the restore as well.

For onSaveInstanceState I call super first so the framework still saves view hierarchy state, then add my four entries. I declare the override public. Activity declares it protected, so widening is legal whichever modifier the intermediate `BaseActivity` uses, and a protected override could fail to compile if `BaseActivity` already widened it. I annotate the parameter with `@NonNull`, which the file already imports.

Callers are unaffected. `DthOperatorSelectListener` keeps writing the same public fields, and `DthClickListener` and the agent bank callback keep reading them. No public member is renamed or has its type changed. A fresh launch has a null `savedInstanceState`, so it takes exactly the same path as before. The only difference is that the header drawing now goes through the new method.

A test should launch the screen with opcode "12" and serName "Satellite TV". It should then simulate the listener setting "27" and "Other TV" and making the card visible, and recreate the activity. After that it should check that `operatorCode` is "27", `serviceName` is "Other TV", `operatorName` shows "Other TV", the card is visible, and the title still shows "Satellite TV". A second case should recreate the screen without any selection and check that the intent values survive unchanged, including a launch with no "serName" extra, where the name must still fall back to "DTH".

@@ -2,7 +2,10 @@
  * Sets up the DTH recharge screen and wires its controls to listeners. onCreate binds the mobile,
  * amount and PIN fields and fills operatorSpinner from getOperatorList, using the dthserviceid
  * string and type "d". It reads the service id, title, service name and operator code from the
- * launching intent. Back, pay and info clicks go to DthClickListener modes 0, 2 and 1.
+ * launching intent; when the screen is recreated, the operator picked by the user (service id,
+ * service name, operator code and operator card visibility) is restored from the saved state
+ * instead, while the title keeps following the intent. Back, pay and info clicks go to
+ * DthClickListener modes 0, 2 and 1.
  * Operator-row clicks go to ClickDispatcher2 mode 17, and mobile text changes go to
  * ViewTextWatcher mode 13. onClearControl and selectCall both make the pay button clickable again,
  * and onClearControl also empties the inputs.
@@ -68,7 +71,8 @@
 
     /**
      * Starts as "" but onCreate overwrites it with the "serName" extra, which may be null. The
-     * title and operator name then fall back to "DTH" for both null and empty.
+     * title and operator name then fall back to "DTH" for both null and empty. On recreation the
+     * saved value, possibly set by operator selection, replaces it after the title is set.
      */
     public String serviceName = "";
     public String serviceId;
@@ -85,6 +89,14 @@
      * Prefixes the error toast text as "656 - " in onRequestPermissionsResult.
      */
     public final String serviceCode = "656";
+
+    /**
+     * Keys for the operator selection kept across recreation. Save and restore both use these.
+     */
+    private static final String STATE_SERVICE_ID = "dth_selected_service_id";
+    private static final String STATE_SERVICE_NAME = "dth_service_name";
+    private static final String STATE_OPERATOR_CODE = "dth_operator_code";
+    private static final String STATE_OPERATOR_CARD_VISIBILITY = "dth_operator_card_visibility";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,13 @@
 
         setTitleHideIcon(serviceName != null && !serviceName.isEmpty() ? serviceName : "DTH");
 
+        // A recreated screen keeps the operator picked from the list instead of falling back to
+        // the one in the launching intent. This runs after the title so the title still follows
+        // the intent.
+        if (savedInstanceState != null) {
+            restoreOperatorSelection(savedInstanceState);
+        }
+
         infoButton.setOnClickListener(new DthClickListener(this, 2));
 
         if ("https://www.merchant-host.example/mRechargeWSA/".toLowerCase().contains("www.partner-host.example")) {
@@ -174,6 +193,35 @@
 
         payButton =  findViewById(ViewIds.button4);
 
+        // Draws the header from operatorCode and serviceName, which by now hold either the
+        // intent's values or the restored selection.
+        showOperatorHeader();
+
+        payButton.setOnClickListener(new DthClickListener(this, 1));
+
+        // Registers the watcher through the field's own textChangeListeners list.
+        mobileField.textChangeListeners.add(new ViewTextWatcher(this, 13));
+    }
+
+    /**
+     * Puts back the operator selection written by onSaveInstanceState. A bundle without the
+     * operator code key leaves the values read from the intent untouched. Null values survive
+     * the round trip, and a missing card visibility keeps the card as it is.
+     */
+    private void restoreOperatorSelection(Bundle state) {
+        if (!state.containsKey(STATE_OPERATOR_CODE)) {
+            return;
+        }
+        selectedServiceId = state.getString(STATE_SERVICE_ID);
+        serviceName = state.getString(STATE_SERVICE_NAME);
+        operatorCode = state.getString(STATE_OPERATOR_CODE);
+        operatorImageCard.setVisibility(state.getInt(STATE_OPERATOR_CARD_VISIBILITY, operatorImageCard.getVisibility()));
+    }
+
+    /**
+     * Shows the operator image and name for the current operatorCode and serviceName.
+     */
+    public void showOperatorHeader() {
         // Builds the drawable name as "d" plus the operator code. For example, opcode "12" looks
         // up "d12", and a null code gives "dnull". getIdentifier returns 0 when no such drawable
         // exists, and then the image view is left as it is.
@@ -183,11 +231,19 @@
             Picasso.get().load(resId).placeholder(DrawableIds.imagenotavailable).fit().error(DrawableIds.imagenotavailable).into(operatorImage);
         }
         operatorName.setText(serviceName != null && !serviceName.isEmpty() ? serviceName : "DTH");
-
-        payButton.setOnClickListener(new DthClickListener(this, 1));
-
-        // Registers the watcher through the field's own textChangeListeners list.
-        mobileField.textChangeListeners.add(new ViewTextWatcher(this, 13));
+    }
+
+    /**
+     * Keeps the operator the user picked, so recreation does not fall back to the intent's
+     * operator. The PIN and other inputs are not stored here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_ID, selectedServiceId);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+        outState.putString(STATE_OPERATOR_CODE, operatorCode);
+        outState.putInt(STATE_OPERATOR_CARD_VISIBILITY, operatorImageCard.getVisibility());
     }
 
     /**
